The session can be put into in-box play, but it cannot be taken out of it cleanly. Entering takes three separate calls: the flag, the ad position id and the package id. Leaving can only lower the flag, and the two ids stay behind. So once a box game has been played, the session keeps reporting that game's ids, or even stays in in-box mode. We need one call that enters in-box play with both ids and one that leaves it, so the flag and the ids always change together.

In this session class, in-box play is three loose static fields: `isInsideGame`, `insideGameadPositionId` and `insidePackageId`. Each has its own setter. The box game activity sets the position id, then the package id, then raises the flag. Other parts of the program read these values. The channel parameter code checks `isIsInsideGame()` and then returns `getInsideGameadPositionId()`. The shared-preferences helper returns `getInsidePackageId()`.

No single operation ever ends in-box play. The only way out is `setIsInsideGame(false)`, and it touches only the boolean. After a game with position id "A1" and package "p1", lowering the flag leaves `getInsideGameadPositionId()` returning "A1" and `getInsidePackageId()` returning "p1". If a caller forgets even the flag, the session stays in in-box mode for the rest of the process. The ids then leak into channel parameters that should fall back to the normal value. The fields start as null and the flag as false, so the session gets back to its starting state only if a caller also passes null to both id setters.

The fix is a pair of operations. One enters in-box play with both ids, and one leaves it and resets everything to the initial state. I add `enterInsideGame(adPositionId, packageId)` and `exitInsideGame()` as new static methods. They sit beside the existing accessors and are written in the same style, assigning through `BGSession.` as every other setter here does.

I looked at two other ways and rejected both. One is to make `setIsInsideGame(false)` clear the ids as a side effect. That changes what an existing setter does, and some caller may lower the flag for a moment and still expect the ids to be there. The other is to replace the three fields with a small holder object. That would force every caller to change, and the channel and preferences code use the current getters while the activity code uses the current setters. The two new methods change no existing behaviour. Every current call still compiles and returns exactly what it returns today.

Ordering inside the methods matters a little. The channel code reads the flag first and the id second. So on entering I store both ids before raising the flag. On leaving I drop the flag before clearing the ids. A reader that sees the flag true then finds ids that belong to the current game, not null or a previous game's. The fields are plain statics, not volatile. So this ordering is a best effort rather than a memory-model guarantee. That is probably enough, because the activity code that enters in-box play most likely runs on the main thread, like most readers. I do not make the fields volatile here, since that would go beyond this feature. The doc comment only claims the order in which the values are written.

`exitInsideGame` resets the ids to null, not to an empty string. Null is what the fields hold before anything is set. "Back to the state before any game was entered" is then literally true, and a test can compare against a fresh session. The gaid and version strings start empty, but these two ids never did, so I keep them consistent with their own starting value. Calling `exitInsideGame` when no game was entered is harmless: it writes false and null over false and null.

For example, call `enterInsideGame("A1", "p1")`, then `exitInsideGame()`. Under the present code there is no equivalent. The closest sequence ends with `isIsInsideGame()` false but the two getters still returning "A1" and "p1". With the new methods, the entering call gives true, "A1" and "p1". The leaving call gives false, null and null. A second `enterInsideGame("B2", "q2")` afterwards shows only the new game's values, with no trace of the first.

The comments have to follow. The file header lists flags for in-box play, so it now says that in-box play is entered and left as a whole. The two id fields get short doc comments describing their lifecycle. The getters say they return null outside in-box play once it has been left. `setIsInsideGame` says that it changes only the flag and points callers to the paired methods. `isIsInsideGame` says when it is true. None of the existing comments becomes false. The header's description of the class's job still holds, and I only add a sentence to it.

I leave the callers alone. The box game activity can move to `enterInsideGame` later, and whatever finishes that activity can call `exitInsideGame`. The preferences helper that returns the package id probably checks the flag before using it. If it does not, it will now see null after leaving instead of a stale package. That is the intended outcome, but it still has to be checked at that call site.

A test should pin down four things. Entering stores both ids and sets the flag. Leaving resets the flag to false and both ids to null. A second entry after leaving shows only the new ids. And `setIsInsideGame(false)` still leaves the ids untouched, so existing behaviour is preserved. Because the state is static, each test should finish by calling `exitInsideGame()`, so that later tests start from a clean session.

@@ -2,6 +2,7 @@
  * Process-wide static store that other SDK parts write and read. It holds the application and main
  * activity, a main-thread Handler, init and login data, device id info and the report config. It
  * also holds flags for in-box play, account switching, foreground state and permission handling.
+ * In-box play is entered and left as a whole, so its flag and its two ids can change together.
  * Values live only in static fields, so they are gone when the process ends and must be set again.
  */
 package com.bg.sdk.common;
@@ -45,7 +46,15 @@
      */
     private static BGReportConfig reportConfig = new BGReportConfig();
     private static boolean isInsideGame;//是否在盒子内游戏中
+    /**
+     * Ad position of the box game now being played. Stored by enterInsideGame together with
+     * isInsideGame and reset to null by exitInsideGame.
+     */
     private static String insideGameadPositionId;
+    /**
+     * Package of the box game now being played; follows the same lifecycle as
+     * insideGameadPositionId.
+     */
     private static String insidePackageId;
     private static boolean isSwitching;//是否正在切换账号
     private static int activityState;//1：前台 0：后台
@@ -135,14 +144,25 @@
         BGSession.reportConfig = reportConfig;
     }
 
+    /**
+     * True from enterInsideGame (or setIsInsideGame(true)) until exitInsideGame is called.
+     */
     public static boolean isIsInsideGame() {
         return isInsideGame;
     }
 
+    /**
+     * Changes only the flag; the two ids keep their values. Prefer enterInsideGame and
+     * exitInsideGame so the flag and the ids do not disagree.
+     */
     public static void setIsInsideGame(boolean isInsideGame) {
         BGSession.isInsideGame = isInsideGame;
     }
 
+    /**
+     * Ad position of the current box game; null before any game is entered and after
+     * exitInsideGame.
+     */
     public static String getInsideGameadPositionId() {
         return insideGameadPositionId;
     }
@@ -151,6 +171,9 @@
         BGSession.insideGameadPositionId = insideGameadPositionId;
     }
 
+    /**
+     * Package of the current box game; null before any game is entered and after exitInsideGame.
+     */
     public static String getInsidePackageId() {
         return insidePackageId;
     }
@@ -174,4 +197,25 @@
     public static void setIsDealPermission(boolean isDealPermission) {
         BGSession.isDealPermission = isDealPermission;
     }
+
+    /**
+     * Marks the start of play inside the box. The ids are written before the flag is raised, so a
+     * reader that checks isIsInsideGame() first and then an id gets the ids of this game.
+     */
+    public static void enterInsideGame(String adPositionId, String packageId) {
+        BGSession.insideGameadPositionId = adPositionId;
+        BGSession.insidePackageId = packageId;
+        BGSession.isInsideGame = true;
+    }
+
+    /**
+     * Marks the end of play inside the box. The flag is dropped first and the ids are then reset to
+     * null, their state before any game was entered, so later lookups no longer report the ids of
+     * a game that has already been left.
+     */
+    public static void exitInsideGame() {
+        BGSession.isInsideGame = false;
+        BGSession.insideGameadPositionId = null;
+        BGSession.insidePackageId = null;
+    }
 }
